The order-book bars always measure buy and sell quantities against the largest quantity on either side. One very large order therefore flattens every bar on the opposite side, and the relative sizes there can no longer be read. Callers should be able to ask for each side to be measured against its own largest quantity. Anyone who does not ask must get the same weights as today.

handleWeight walks both lists, keeps a single MAX across them, and divides every quantity by it to two decimal places. That is right for comparing buyers with sellers, but it ties each side's readability to the other side. With buy quantities 100 and 50 facing one sell of 40000, the buy quotients are 0.0025 and 0.00125. At two decimals both probably collapse to 0.00, so a level twice the size of its neighbour looks identical to it. The cause is the single maximum, not the division.

I want a per-side scale as a choice, not a replacement. The fragment already passes one-, five- and ten-level lists through the two-argument call, and a one-level book is where a per-side scale says least: each side's only positive quantity is its own maximum, so both bars come out full. The two-argument method therefore stays and delegates with the shared scale, and a three-argument form takes a sharedScale flag. A mutable public field on the presenter could carry the same choice, but it would apply to every list passed in afterwards, while the useful setting depends on how many levels a list holds. Raising the number of decimals would not help either, because a bar of 0.0025 is still practically nothing on screen.

Inside, the two loops keep separate maxima, and the larger of the two is exactly what MAX holds now. With the shared scale both divisors equal that value, so buys of 200 and 100 against a sell of 400 still give 0.5, 0.25 and 1.0. With per-side scaling the same book gives 1.0 and 0.5 for the buys and 1.0 for the sell, and the 100 and 50 against 40000 become 1.0 and 0.5.

The case that needs care is a side with no positive quantity while the other side has some. Today its levels are divided by the other side's positive maximum and get 0. Dividing by the side's own maximum would introduce a zero divisor that the present code does not meet for that book. So a side whose maximum is 0 falls back to the shared one, and its zero quantities still weigh 0. When both sides are all zero the divisor is 0, just as it is now; I leave that to MathUtils.div as before. An empty side has nothing to divide, so its fallback has no effect.

A test should pin the two-argument results for 200, 100 and 400, then the same book with per-side scaling. It should also cover a sell side holding only a zero quantity against a positive buy side, expecting 0 for that sell and no exception. The summary comment at the top describes handleWeight as well, so it should mention both scales. No screen changes until a caller passes false.

@@ -4,7 +4,8 @@
  * Otherwise it uses an option order book from TradeRetrofit and converts its bid and ask lists
  * into the same BuyBean and SellBean lists. Both paths pass through CacheTransformer and reach the
  * view as a BuyAndSellBean via refreshBuyAndSell. handleWeight is separate and scales the
- * quantities of given buy and sell levels in place.
+ * quantities of given buy and sell levels in place, against one maximum for both sides or, when
+ * the caller asks for it, against one maximum per side.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -158,25 +159,39 @@
      * decimal places.
      */
     public void handleWeight(List<BuyBean> buyLevels, List<SellBean> sellLevels) {
-        int MAX = 0;
+        handleWeight(buyLevels, sellLevels, true);
+    }
+
+    /**
+     * Same as above when sharedScale is true. When it is false, each side is scaled against its own
+     * largest quantity, so a huge order on one side does not flatten the bars of the other. The
+     * example above then gives weights of 1.0, 0.5 and 1.0.
+     */
+    public void handleWeight(List<BuyBean> buyLevels, List<SellBean> sellLevels, boolean sharedScale) {
+        int maxBuy = 0;
+        int maxSell = 0;
         for (BuyBean buyBean : buyLevels) {
-            if (buyBean.getBuyQty() > MAX) {
-                MAX = buyBean.getBuyQty();
+            if (buyBean.getBuyQty() > maxBuy) {
+                maxBuy = buyBean.getBuyQty();
             }
         }
         for (SellBean sellBean : sellLevels) {
-            if (sellBean.getSellQty() > MAX) {
-                MAX = sellBean.getSellQty();
+            if (sellBean.getSellQty() > maxSell) {
+                maxSell = sellBean.getSellQty();
             }
         }
-        BigDecimal max = new BigDecimal(MAX);
+        int maxBoth = Math.max(maxBuy, maxSell);
+        // A side without any positive quantity keeps the shared maximum, so that it is not divided
+        // by its own maximum of zero.
+        BigDecimal buyScale = new BigDecimal(sharedScale || maxBuy == 0 ? maxBoth : maxBuy);
+        BigDecimal sellScale = new BigDecimal(sharedScale || maxSell == 0 ? maxBoth : maxSell);
         //计算权重
         for (BuyBean buyBean : buyLevels) {
-            buyBean.setBarWeight(MathUtils.div(new BigDecimal(buyBean.getBuyQty()), max, 2).floatValue());
+            buyBean.setBarWeight(MathUtils.div(new BigDecimal(buyBean.getBuyQty()), buyScale, 2).floatValue());
         }
 
         for (SellBean sellBean : sellLevels) {
-            sellBean.setBarWeight(MathUtils.div(new BigDecimal(sellBean.getSellQty()), max, 2).floatValue());
+            sellBean.setBarWeight(MathUtils.div(new BigDecimal(sellBean.getSellQty()), sellScale, 2).floatValue());
         }
     }
 
